An investment record hands out its money figures only as text from the server, and a response wrapping many records offers no sums at all. Any screen wanting the invested total, or the income still to be received, has to convert and add strings itself. Let a record give its invested amount and its outstanding income (never below zero) as exact numbers, and let a wrapping response give the total of each over the records it holds. Thousands separators should be accepted. A missing or unreadable amount must yield no figure rather than a wrong one. Existing text values stay as they are.

The class describes itself as one investment record whose details are mostly strings straight from the server, and it doubles as the wrapper for a response with many records. Both roles matter here. As a record it stores amounts such as deal_load_money and real_income exactly as they arrive; as a wrapper it accepts a list through setItems and does nothing more with it. There is no numeric view of any amount and no sum over the held records.

That is fine while a screen only prints a row. The record adapter does just that today: it appends a unit to the text and shows received income next to expected income. It stops being fine as soon as somebody wants a figure the server has not already written out, such as what is still to come on one record or how much is invested across the list. Each such place would need its own conversion and its own idea of what to do with a blank. The record owns these fields, so I want the rule to live here once.

I keep the strings as the stored truth and derive numbers on request. Turning the fields into numeric ones would change what the setters accept and what the adapters print, and it could disturb whatever fills this object from the response. Because only methods and an import for BigDecimal come in, no new state is held, and serialized records keep the same set of fields.

The numeric type is BigDecimal and not double. These are money amounts, and adding many of them in binary floating point can leave stray digits that a screen would then have to round away. BigDecimal also keeps the decimals as the server wrote them, so a sum of two-decimal amounts comes out with two decimals.

Conversion sits in one private helper, parseAmount. It drops commas, trims the ends and lets BigDecimal judge the rest. A null text returns null directly; blank text or a placeholder such as "--" makes the constructor throw NumberFormatException, which becomes null as well. I do not check that commas sit at the thousands, so "1,2" would read as 12. I accept that, since the aim is to read amounts formatted for display and not to validate the server.

Null for an unreadable amount is a deliberate choice over zero. Zero is a real answer in this domain: nothing received yet, or nothing left to come. If a missing received amount counted as zero, the whole expected income would show as outstanding, which might be right or might merely hide a gap in the response. With null the caller knows there is no figure and can leave the field blank. So remainingIncome needs both of its sides to be readable.

The totals follow the same rule. If any held record lacks a readable amount, the total is null, because a sum that quietly leaves out a row looks just like a correct one. Before setItems has supplied a list the total is null too, while an empty list gives zero. That keeps "this object is a single record" apart from "the response had no records". The totals read only the held records and never add the wrapper's own amount fields.

Take a response with two records. The first has deal_load_money "10,000.00", income "300.00" and real_income "120.00"; the second has "5000.50", "125.5" and "0". At present a caller gets those strings back and nothing else, and feeding the first amount to Double.parseDouble would throw because of the comma. With the new methods the records give 10000.00 and 5000.50 as invested amounts and 180.00 and 125.5 as remaining income, and the wrapper gives 15000.50 and 305.50. If the second real_income were an empty string, that record's remaining income and the wrapper's remaining total would both be null, while the invested total would still be 15000.50.

Received income can exceed the expected amount, for example if a late repayment carries something extra. A plain subtraction would then be negative, and a negative amount still to come makes no sense to an investor; worse, within a total it would eat into what other records still owe. I therefore cap the result at zero from below for each record, before summing. With income "100.00" and real_income "103.20" the answer is zero and not -3.20. In that case the value is BigDecimal.ZERO with no decimals, so a screen that wants two decimals has to format it.

The names carry no get prefix, although the accessors around them do. Tools that write an object out by walking its getters would otherwise start emitting derived amounts next to the real fields. I have not established whether anything in the program does that with this class, but the plain names avoid the question and also signal that these values are worked out and not stored.

One limit deserves stating in the comments: the totals cover the records held by this object. If the server delivers the list in pages, which is probable for a list request, each response yields the total of its own page, and a screen that accumulates pages would have to add up the page totals or put the gathered records into one wrapper. A null entry inside the list would fail with a NullPointerException; I leave that alone, since a list of records has no sensible meaning for such a row.

A test should pin down amounts with and without commas, null, blank and non-numeric text, received income below, equal to and above the expected income, and totals for an absent list, an empty list, a fully readable list and a list with one unreadable record. It should also confirm that the string getters return exactly what was set, commas included, after the numeric methods have been called, because the existing screens print those strings.

@@ -3,10 +3,13 @@
  * mostly kept as strings straight from the server. The same class also holds an items list of its
  * own type, so one shape serves both for a single record and for a response wrapping many records.
  * Compound-interest state is kept as an int status, a period string and a daily interest string.
+ * The invested amount and the income still to come can also be read as numbers, for one record or
+ * summed over the items list; these are worked out from the strings on each call, never stored.
  */
 package com.galrono.firstp2p.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +106,13 @@
         this.deal_load_money = deal_load_money;
     }
 
+    /**
+     * deal_load_money as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal loadMoneyAmount() {
+        return parseAmount(deal_load_money);
+    }
+
     public String getLoantype_name() {
         return loantype_name;
     }
@@ -151,6 +161,19 @@
         this.real_income = real_income;
     }
 
+    /**
+     * Income still to come: income less real_income, never below zero. Null when either of the two
+     * is missing or cannot be read as a number.
+     */
+    public BigDecimal remainingIncome() {
+        BigDecimal expected = parseAmount(income);
+        BigDecimal received = parseAmount(real_income);
+        if (expected == null || received == null) {
+            return null;
+        }
+        return expected.subtract(received).max(BigDecimal.ZERO);
+    }
+
     public String getDeal_rate() {
         return deal_rate;
     }
@@ -176,6 +199,21 @@
     }
 
     /**
+     * Reads a server amount, with or without thousands separators. Null means there is no usable
+     * figure, which callers must keep apart from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 列表请求（account/load_list）返回的条目
      */
     private List<InvestRecodeItem> items;
@@ -191,4 +229,42 @@
     public void setItems(List<InvestRecodeItem> items) {
         this.items = items;
     }
+
+    /**
+     * Sum of loadMoneyAmount over the items held here. Null without a list, or when any item has no
+     * readable amount, so that an incomplete sum is never taken for the total.
+     */
+    public BigDecimal totalLoadMoney() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvestRecodeItem item : items) {
+            BigDecimal amount = item.loadMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of remainingIncome over the items held here, null under the same conditions as
+     * totalLoadMoney.
+     */
+    public BigDecimal totalRemainingIncome() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvestRecodeItem item : items) {
+            BigDecimal amount = item.remainingIncome();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
